The copy-trading banner's auto-scroll and dots drift away from the page on screen. After a swipe, the next automatic move goes to a page from an old count, sometimes backwards, and it can fire mid-drag. The first automatic move after opening changes nothing. A banner reload always lights the first dot, and an emptied list leaves old dots behind.

Auto-scroll should continue from the visible page, pause during a drag, and wait five seconds after any swipe or automatic move settles. Dots should match the page after reloads, a vanished page should fall back to the first, and no banners should mean no dots.

The banner has two notions of where it is. The pager knows which page it shows, and `bannerPosition` holds the page that the auto-scroll intends to show next. Only `autoScrollTask` writes to `bannerPosition`, so the two agree only as long as nobody touches the banner. The page callback does hear about every page change, but it passes the position to `updateIndicators` and nowhere else.

Take three banners. The first run of the task calls `setCurrentItem(0, true)` and leaves `bannerPosition` at 1. If the user now swipes to page 2, the next run calls `setCurrentItem(1, true)` and the banner slides backwards. What I want there is page 0, because page 2 is the last page and the sequence wraps.

The same example shows a second fault. `bannerPosition` starts at 0, and the pager normally starts on page 0 as well, so the first run asks for the page that is already there. `onResume` posts that run after 5000 ms and the task reposts itself after another 5000 ms. The first visible move therefore comes after about ten seconds instead of five.

The dots have a related problem on reload. When `ordersUpdated` fires with a non-empty list, the callback ends with `updateIndicators(0)`, whatever page the pager is on. If the pager stays on page 1 across the reload, the first dot lights up under the second banner. It stays wrong until the next page change.

The empty case is worse. With `bannerCount` at 0, the callback hides the pager but never touches `rightPanel`. Calling `updateIndicators` would not help at present either, because `removeAllViews` sits inside the `bannerCount > 0` check. A list that goes from three banners to none leaves three dots with nothing above them.

One option is to keep `bannerPosition` and assign it in `onPageSelected`. That would work for swipes, but it keeps a copy of a value the pager already exposes, and the reload path would have to maintain that copy too. I prefer to drop the field and read `pager.currentItem` at the moment it is needed. The field is private to the fragment, so no other class can depend on it.

The task then computes `(pager.currentItem + 1) % itemCount`. With three banners, page 0 leads to 1, page 1 to 2 and page 2 to 0. In the swipe example the pager is on page 2, so the next automatic move gives 0. On a fresh screen the first run gives 1, so the first move comes after five seconds. I guard this with `itemCount > 1`, which avoids a modulo by zero for an empty adapter and skips a pointless call for a single banner. The task still reschedules itself in both cases, so a list that fills later starts moving without further wiring.

Reading the right page is not enough if the timer can fire while a finger is on the banner. The pending run would then call `setCurrentItem` in the middle of a drag and pull the page away. `ViewPager2.OnPageChangeCallback` also reports scroll states, so I can cancel the pending run on `SCROLL_STATE_DRAGGING` and schedule a new one on `SCROLL_STATE_IDLE`. Extending the callback that is already registered is simpler than adding a touch listener to the pager.

The idle state also follows an automatic smooth scroll, so the countdown restarts there as well. The interval becomes five seconds after the page has come to rest, where today it is five seconds from the start of the move. The difference is only the length of the animation, and the rule is the same for both kinds of movement: a page that has settled gets its full time. Telling the two apart would need another flag for no visible benefit.

There are now three places that schedule the task: the resume, the task itself and the idle state. Two pending runs would make the banner advance twice in quick succession, so all three go through one helper that removes any pending run before it posts. The idle state can also arrive after the fragment has paused, for example when a fling is still settling. Posting then would undo the removal in `onPause`, so the idle branch checks `isResumed` first. If the fragment is paused at that moment, the next `onResume` starts the countdown anyway.

For a reload, the callback should light the dot for `pager.currentItem`, provided that page still exists. If the list shrinks from three banners to two while the pager is on page 2, that index is out of range, and `2 % 2` would light the first dot without any promise that the first banner is showing. So after `notifyDataSetChanged` I compare `currentItem` with `bannerAdapter.itemCount` and move to page 0 without animation when it is too large. Going to the first page matches how the auto-scroll wraps. When the page is still valid the pager is left alone, so a refresh does not throw the user back to the start.

For the empty list, I move `removeAllViews` in `updateIndicators` ahead of the count check and call the function from the branch that hides the pager. The function then clears the row in every case and draws dots only when there are banners. The drawing itself keeps its sizes, margins and drawables. When the reload does move the pager to page 0, `onPageSelected` may also redraw the dots, but each call rebuilds the row from scratch, so a second pass cannot stack them.

The transaction main fragment creates this fragment, calls `onHiddenChanged(true)` on it and calls `refreshData()`. None of those signatures change, and the auto-scroll still depends only on resume and pause, plus the pager's own scroll state. The comments that describe `bannerPosition`, the reset of the lit dot and the single post per resume all become false, so they have to change with the code.

A test should use three banners and check that a run on page 2 selects page 0, and that the first run after opening selects page 1. It should check that no run is pending during a drag, that exactly one is pending after idle while resumed, and that none is pending after idle while paused. For reloads, it should cover page 1 kept with the second dot lit, three banners reduced to two while on page 2, and three reduced to none with `rightPanel` left without children.

@@ -4,8 +4,9 @@
  * popups, and initViewObservable inflates the header and empty view, wires the adapters and
  * subscribes to the view model's observable fields. A change to any of those fields redraws the
  * list, the banner or the header. A main-thread handler posts the banner auto-scroll on resume and
- * removes it on pause. headerBinding, bannerCount and bannerPosition are shared by the banner
- * callbacks, the indicator code and the auto-scroll task.
+ * removes it on pause and while the user drags the banner. headerBinding and bannerCount are shared
+ * by the banner callbacks and the indicator code. The pager itself is the only record of which
+ * banner is on screen, and both the auto-scroll task and the dots read it from there.
  */
 package com.callalio.bz_futures.contract.view.fragment
 
@@ -68,12 +69,6 @@
      */
     private var headerBinding: ContractPageBinding? = null
 
-    /**
-     * Index of the next page the auto-scroll shows. Changes to the banner list do not reset it;
-     * only the wrap check in autoScrollTask does.
-     */
-    private var bannerPosition: Int = 0
-
     private lateinit var sortAdapter: CopyTextChoiceAdapter
     private var filterPopup: CopyFilterPopup? = null
 
@@ -97,15 +92,15 @@
         // headerBinding is asserted non-null, so this must not run before initViewObservable inflates the header;
         // onResume only posts it with a 5 second delay.
         override fun run() {
-            val adapter = headerBinding!!.pager.adapter
-            // Wraps once bannerPosition reaches or passes itemCount, so with 3 banners the pages shown are
-            // 0,1,2,0,1,... The check runs before the post-increment, so the value passed is
-            // always below itemCount.
-            if (adapter != null && bannerPosition >= adapter.itemCount) {
-                bannerPosition = 0
-            }
-            headerBinding!!.pager.setCurrentItem(bannerPosition++, true)
-            handler.postDelayed(this, 5000)
+            val pager = headerBinding!!.pager
+            val itemCount = pager.adapter?.itemCount ?: 0
+            // Counts on from the page on screen, so a swipe moves the starting point too. With 3
+            // banners, page 0 is followed by 1, page 1 by 2 and page 2 by 0. A single banner
+            // stays where it is.
+            if (itemCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+            }
+            scheduleAutoScroll()
         }
     }
     override fun initContentView(
@@ -223,6 +218,19 @@
         // Redraws the dots on every page change, whether the user swiped or the auto-scroll moved
         // the page.
         headerBinding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag cancels the pending auto-scroll, so the page is not pulled away from the
+            // finger. Once the pager rests again, the countdown starts over. The pager can also
+            // come to rest after a pause, and then onResume restarts the countdown instead.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollTask)
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) {
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicators(position)
@@ -231,17 +239,23 @@
 
         headerBinding!!.pager.adapter = bannerAdapter
         // A change to ordersUpdated reloads the banners. With 3 banners, the pager shows and 3
-        // dots are drawn with the first one lit. The lit dot is reset to the first even though the
-        // pager's current page is left as it is. With none, the pager is hidden.
+        // dots are drawn with the one for the pager's current page lit. If the new list is too
+        // short for that page, the pager goes back to the first one. With none, the pager is
+        // hidden and the dots are cleared.
         viewModel.ordersUpdated.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 bannerCount = viewModel.bannerList.size
+                val pager = headerBinding!!.pager
                 if (bannerCount > 0) {
-                    headerBinding!!.pager.visibility = View.VISIBLE
+                    pager.visibility = View.VISIBLE
                     bannerAdapter.notifyDataSetChanged()
+                    if (pager.currentItem >= bannerAdapter.itemCount) {
+                        pager.setCurrentItem(0, false)
+                    }
+                    updateIndicators(pager.currentItem)
+                } else {
+                    pager.visibility = View.GONE
                     updateIndicators(0)
-                } else {
-                    headerBinding!!.pager.visibility = View.GONE
                 }
             }
         })
@@ -346,14 +360,15 @@
     /**
      * Rebuilds every dot from scratch, so repeated calls never stack dots. The lit dot is position
      * % bannerCount; for example, with 3 banners, position 4 lights dot 1. Each dot is 6 dp wide,
-     * with 4 dp of margin on each side.
+     * with 4 dp of margin on each side. With no banners, the old dots are cleared and none are
+     * drawn.
      */
     private fun updateIndicators(position: Int) {
+        headerBinding!!.rightPanel.removeAllViews()
         if (bannerCount > 0) {
             val realPos = position % bannerCount
             val padding = CommUtils.dpToPx(4f)
             val size = CommUtils.dpToPx(6f)
-            headerBinding!!.rightPanel.removeAllViews()
             for (i in viewModel.bannerList.indices) {
                 val view = ImageView(context)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -399,6 +414,16 @@
             viewModel?.reloadExperts()
         }
     }
+
+    /**
+     * Starts the 5 second countdown to the next automatic page change. Any run that is already
+     * pending is dropped first, so at most one is ever waiting.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        handler.postDelayed(autoScrollTask, 5000)
+    }
+
     override fun onPause() {
         super.onPause()
         // Without this, the task would keep posting itself every 5 seconds while the fragment is
@@ -408,9 +433,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts one delayed run and each pause removes it, so resume and pause pairs
-        // leave at most one task pending.
-        handler.postDelayed(autoScrollTask, 5000)
+        // The page on screen gets its full 5 seconds again after every resume.
+        scheduleAutoScroll()
     }
 }
 
